The safe-account procedure test only ever works with a single account per client. It never checks the case the eBroker safe-account tab really depends on: a client with several safe accounts where the row's X removes just one of them. If the delete procedure ignored the account number it is given and cleared everything under the client account, the current test would still pass. I want coverage showing that deleting one of two accounts leaves the other listed and valid, and that the second one can then be deleted on its own.

The test today adds one safe account under a fresh client account id and reads the view. It expects one row with the IBAN it set and FLG_platny of 1. It then copies ID_klient_ucet_prev_pen from that row into params, runs aron_bezpecny_ucet_del and expects the view to come back empty. The last comment says as much: "an empty view means the one account added is gone." That is the weakness. With only one account present, an empty view after the delete cannot tell a delete by ID_klient_ucet_prev_pen apart from one that wipes every row under ID_klient_ucet. The delete takes both parameters, so a version that used only the client account would pass unnoticed.

The meaningful case needs two accounts under the same client account. I delete one by the number the view gives and check that exactly the other remains. The stand-in's view has no stated ordering, and the file only reads the current row through getString, getInt and getLong; no row navigation is called anywhere. So I cannot pick a specific row to delete. I delete whichever row the view lists first and work out which IBAN must survive from the IBAN of that deleted row. If the first row shows 2900001234, the kept one must be 2900005678, and the other way round. This makes the test independent of the view's order and uses only calls the file already makes.

Adding and deleting are now needed several times, and the add statement is a long concatenation of thirteen placeholders. I pull the add and delete statements into constants next to VIEW, called ADD and DEL. I also add two small private helpers. One sets kod_banky, ucet_iban and nazev_uctu and runs ADD. The other copies ID_klient_ucet_prev_pen from a given view's current row and runs DEL. The existing test then uses the helpers. Its assertions stay exactly as they are: one row, the IBAN, FLG_platny, and zero rows after the delete. The final comment changes, because it now points to the second case for the stronger check, and the comment before the delete moves to the delete helper. I do not change the statements themselves, so the SQL each test sends is character for character what the original test sends.

Take the new test, with the accounts 2900001234 "Savings" and 2900005678 "Travel" added. Under a correct stand-in the first view has 2 rows. Say the first row's IBAN is 2900005678. The delete uses that row's number, the next view has 1 row with IBAN 2900001234 and FLG_platny 1, and the last delete leaves 0 rows. Now suppose the delete ignored ID_klient_ucet_prev_pen. The current test still ends at 0 rows and passes. The new test fails at the count after the first delete, which gives 0 instead of 1.

Params is shared and setString and setLong are called again on names already set. Setting kod_banky, ucet_iban and nazev_uctu a second time for the second add presumably replaces the earlier values, as a parameter holder normally does. Setting ID_klient_ucet_prev_pen twice in the new test works the same way. ID_klient_ucet is never touched after connect, so every view and delete stays under the one id.

Cleanup needs no change. close deletes from fioowner.bezpecny_ucet by ID_klient_ucet. That removes both accounts if the new test stops partway, for example after a failed count assertion, just as it covers the single account now.

Both accounts use bank code 2010 and differ in IBAN and name. If the add procedure refused a duplicate account for a client, distinct IBANs avoid that. The new test's assertions do not rely on the names.

The header comment and the class javadoc describe only the single-account flow. I extend both to mention that one of two accounts is deleted and the other stays listed. The header's line about close deleting anything left under the id stays true and stays in place.

What the new case pins down: two rows after two adds, one row after deleting by the listed number, the survivor being the other IBAN and still valid, and an empty view after deleting the survivor by its own number. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks that a safe account added for a client account is listed as valid, and is deleted by the
  * ID_klient_ucet_prev_pen the list returns. connect declares every parameter the add query names
  * and sets only the client account. The test fills a bank code, an IBAN and a name, adds the
- * account, reads the view, copies the row's number into params and deletes. close also deletes any
- * safe account left under the id.
+ * account, reads the view, copies the row's number into params and deletes. A second case adds two
+ * accounts under the same id, deletes the one the view lists first and checks that only the other is
+ * still listed as valid. close also deletes any safe account left under the id.
  */
 package com.tordara.dbtools;
 
@@ -19,11 +20,18 @@
 /**
  * The safe accounts of an eBroker client (EBrokerFrame's safe-account tab) on the database
  * stand-in: an account added by the add dialog is listed as valid for the client, and the row's X
- * deletes it by the number the list gives.
+ * deletes it by the number the list gives, leaving the client's other safe accounts listed.
  */
 public class SafeAccountProcedureTest {
 
     private static final String VIEW = "fioowner.aron_bezpecny_ucet_view @seskey=:seskey,@ID_klient_ucet=:ID_klient_ucet";
+    private static final String ADD = "fioowner.aron_bezpecny_ucet_add @seskey=:seskey,"
+            + "@ID_klient_ucet=:ID_klient_ucet,@kod_banky=:kod_banky,@spec_symbol=:spec_symbol,"
+            + "@ucet_iban=:ucet_iban,@bic=:bic,@majitel_jmeno=:majitel_jmeno,"
+            + "@majitel_ulice=:majitel_ulice,@majitel_mesto=:majitel_mesto,@majitel_zeme=:majitel_zeme,"
+            + "@k_symbol=:k_symbol,@PEN_typ_pokynu=:PEN_typ_pokynu,@nazev_uctu=:nazev_uctu";
+    private static final String DEL = "fioowner.aron_bezpecny_ucet_del @seskey=:seskey"
+            + ",@ID_klient_ucet=:ID_klient_ucet,@ID_klient_ucet_prev_pen=:ID_klient_ucet_prev_pen";
 
     private final long id = uniqueId();
     private FDataModuleImpl dataModule;
@@ -55,27 +63,51 @@
     public void addedAccountIsListedUntilDeleted() {
         // The account is added with only kod_banky, ucet_iban and nazev_uctu set; the other
         // parameters stay unset.
-        params.setString("kod_banky", "2010");
-        params.setString("ucet_iban", "2900001234");
-        params.setString("nazev_uctu", "Savings");
-        run(dataModule, "fioowner.aron_bezpecny_ucet_add @seskey=:seskey,"
-                + "@ID_klient_ucet=:ID_klient_ucet,@kod_banky=:kod_banky,@spec_symbol=:spec_symbol,"
-                + "@ucet_iban=:ucet_iban,@bic=:bic,@majitel_jmeno=:majitel_jmeno,"
-                + "@majitel_ulice=:majitel_ulice,@majitel_mesto=:majitel_mesto,@majitel_zeme=:majitel_zeme,"
-                + "@k_symbol=:k_symbol,@PEN_typ_pokynu=:PEN_typ_pokynu,@nazev_uctu=:nazev_uctu", params);
+        add("2900001234", "Savings");
 
         FioProcedureImpl view = run(dataModule, VIEW, params);
         assertEquals(1, view.rowCount());
         assertEquals("2900001234", view.getString("ucet_iban"));
         assertEquals(1, view.getInt("FLG_platny"));
 
-        // The delete needs the number the view returned, so it is copied from the view's current
-        // row into params.
-        params.setLong("ID_klient_ucet_prev_pen", view.getLong("ID_klient_ucet_prev_pen"));
-        run(dataModule, "fioowner.aron_bezpecny_ucet_del @seskey=:seskey"
-                + ",@ID_klient_ucet=:ID_klient_ucet,@ID_klient_ucet_prev_pen=:ID_klient_ucet_prev_pen", params);
+        deleteListed(view);
         // The delete keeps the same client account, so an empty view means the one account added
-        // is gone.
+        // is gone. deletingOneAccountKeepsTheOther checks that the delete removes only that one.
         assertEquals(0, run(dataModule, VIEW, params).rowCount());
     }
+
+    @Test
+    public void deletingOneAccountKeepsTheOther() {
+        add("2900001234", "Savings");
+        add("2900005678", "Travel");
+
+        FioProcedureImpl view = run(dataModule, VIEW, params);
+        assertEquals(2, view.rowCount());
+        // The view's order is not fixed, so the kept IBAN follows from the one listed first.
+        String deleted = view.getString("ucet_iban");
+        String kept = "2900001234".equals(deleted) ? "2900005678" : "2900001234";
+        deleteListed(view);
+
+        FioProcedureImpl rest = run(dataModule, VIEW, params);
+        assertEquals(1, rest.rowCount());
+        assertEquals(kept, rest.getString("ucet_iban"));
+        assertEquals(1, rest.getInt("FLG_platny"));
+
+        deleteListed(rest);
+        assertEquals(0, run(dataModule, VIEW, params).rowCount());
+    }
+
+    private void add(String iban, String name) {
+        params.setString("kod_banky", "2010");
+        params.setString("ucet_iban", iban);
+        params.setString("nazev_uctu", name);
+        run(dataModule, ADD, params);
+    }
+
+    // The delete needs the number the view returned, so it is copied from the view's current row
+    // into params.
+    private void deleteListed(FioProcedureImpl view) {
+        params.setLong("ID_klient_ucet_prev_pen", view.getLong("ID_klient_ucet_prev_pen"));
+        run(dataModule, DEL, params);
+    }
 }
